When a water or lava fill spreads into a tile, every non-air neighbour that is not the same liquid is turned into obsidian. That includes stone, dirt, sand and grass, so every lake, sea and lava pool ends up wrapped in an obsidian shell. The grass-to-dirt step under new liquid never fires, because the grass below has already become obsidian. Obsidian should only form where water and lava actually meet. Ordinary ground touching a single liquid should stay as it is, and grass under new liquid should turn to dirt as intended.

Whenever floodFillTile places the fill block in an air tile, it calls propagateRegion(x, y, z, fillBlock). propagateRegion maps the fill through FlowingLiquidBlock.toStillId. It then reads the six neighbours through level.getTile and maps each one the same way. Any neighbour whose mapped id is not 0 and not the mapped fill is overwritten with Block.OBSIDIAN.id via setTileRaw. That test separates air from everything else and the fill's own liquid from everything else, but it never asks whether the neighbour is a liquid at all.

The result is that every solid tile touching a newly placed liquid tile becomes obsidian. floodFillWater seeds the map edges at waterLevel and then sweeps layers from waterLevel down to 1, so the wall and floor around every body of water turn to obsidian. floodFillLava does the same to the stone around its caves. shapeStrata later looks at the tile above a shore column and expects water there over sand or gravel. The grass-to-dirt branch in floodFillTile shows what was intended. It runs right after propagateRegion and checks whether the tile at y - 1 is still Block.GRASS.id. Under the current rule that tile has just become obsidian, so the branch can never succeed. That dead branch, together with the name and the comment about neighbours "of another kind", tells me the intent is water against lava and nothing more.

The cause is therefore the condition, not the placement logic. The fix belongs in propagateRegion: a neighbour becomes obsidian only when its mapped id is a liquid and differs from the mapped fill.

To decide what counts as a liquid I reuse the mapping the method already applies. Water and lava are the two fills this class ever passes, as Block.WATER.id and Block.LAVA.id. So a mapped neighbour is a liquid when it equals FlowingLiquidBlock.toStillId(Block.WATER.id) or FlowingLiquidBlock.toStillId(Block.LAVA.id). Because toStillId probably folds flowing and still variants together, Block.STILL_WATER is covered without naming it. I avoid assuming a still-lava constant exists; the mapping covers it if it does.

I put the test in one small private static helper. It takes the mapped neighbour and the mapped fill, returns false for 0 and for the fill's own kind, and true only for the other liquid. The six repeated conditions then read the same way, and none can drift from the others. I keep the six explicit neighbour reads, the variables and the setTileRaw calls. Rewriting the body as a loop over offsets would be a larger change for no behavioural gain.

I considered a narrower alternative: checking only for Block.STONE.id, or skipping grass specifically. That would still turn dirt, sand, gravel and ore into obsidian, and would need a new exclusion for each block type. Listing the liquids is shorter and matches the documented meaning. Moving the grass check before propagateRegion would not help either, because the surrounding stone would still turn to obsidian.

Two examples. First, water placed at (5, 20, 5) with stone at (6, 20, 5) and grass at (5, 19, 5). Under the current lines the stone's mapped id is neither 0 nor water, so it becomes obsidian, and so does the grass. The y - 1 check then sees obsidian and does nothing. Under the new lines neither neighbour is a liquid, so both survive, and the grass check turns (5, 19, 5) into Block.DIRT.id. Second, the same water tile with lava at (4, 20, 5). Lava's mapped id is a liquid that differs from water's, so it becomes obsidian both before and after. The water-lava interface is unchanged.

Edge cases: a neighbour of the same liquid, still or flowing, maps to the fill's kind and is left alone, as before. Air is left alone, as before. getTile is probably bounds-safe at the map edges, and that does not change. The boolean from propagateRegion now reports true only when a liquid was actually converted. floodFillTile ignores it, and TerrainLevelGenerator calls propagateRegion without reading the result as far as I know, so no caller should be affected. Callers will notice the terrain change itself: far fewer obsidian tiles, and dirt under flooded grass. Because propagateRegion draws nothing from level.random, the fills consume the random sequence as before, but later steps whose rolls depend on tiles, such as the flower and plant passes that roll only above grass, may now draw differently.

Several comments become false and need rewording. The class comment says the sweeps turn "unlike neighbours" into obsidian. The comment in floodFillTile says the same and implies the grass check is independent. The propagateRegion Javadoc says any neighbour that is neither 0 nor the fill's kind is converted. I am rewriting all three to state the liquid-only rule, and noting that the grass below now does survive to become dirt.

A test should build a tiny World with air enclosed by stone and one grass tile under the air, then run floodFillTile with Block.WATER.id next to a seeded water tile. It should assert the stone remains Block.STONE.id, the grass becomes Block.DIRT.id, and no obsidian exists. A second case should put a lava tile beside the cavity and assert that exactly that tile becomes Block.OBSIDIAN.id. A third should check that a Block.STILL_WATER.id neighbour of a water fill is left untouched.

@@ -6,7 +6,8 @@
  * * y), while height and noise maps are indexed x + z * width. Random choices and noise maps all
  * draw on level.random, so the order in which steps run changes the terrain they produce. Liquid
  * fills first seed tiles, then sweep layers from waterLevel downward, copying the liquid into air
- * beside it and turning unlike neighbours into obsidian.
+ * beside it and turning neighbouring tiles of the other liquid into obsidian; solid ground beside
+ * a liquid is left as it is.
  */
 package unnamed;
 
@@ -393,11 +394,12 @@
                 || tiles[x + level.width * (z + level.length * (y + 1))] == fillBlock
                 ) {
             tiles[x + level.width * (z + level.length * y)] = (byte) fillBlock;
-            // After placing the liquid, unlike neighbours become obsidian; the returned flag is
-            // not used here.
+            // After placing the liquid, neighbours holding the other liquid become obsidian;
+            // solid neighbours are untouched, and the returned flag is not used here.
             propagateRegion(x, y, z, fillBlock);
 
-            // Grass directly under new liquid becomes dirt; y > 0 keeps the read inside the array.
+            // Grass directly under new liquid becomes dirt, since propagateRegion leaves it
+            // alone; y > 0 keeps the read inside the array.
             if (y > 0 && tiles[x + level.width * (z + level.length * (y - 1))] == Block.GRASS.id) {
                 tiles[x + level.width * (z + level.length * (y - 1))] = (byte) Block.DIRT.id;
             }
@@ -408,54 +410,67 @@
 
     /**
      * Maps both the fill and each of the six neighbours read through getTile with
-     * FlowingLiquidBlock.toStillId, so ids that map to the same value count as the same kind. Any
-     * neighbour whose mapped id is neither 0 nor the fill's is set to obsidian with setTileRaw,
-     * and the result is true if any of those calls returned true.
+     * FlowingLiquidBlock.toStillId, so ids that map to the same value count as the same kind. Only
+     * a neighbour whose mapped id is water or lava of a different kind than the fill is set to
+     * obsidian with setTileRaw; air and solid tiles such as stone, dirt, sand or grass are left
+     * alone. The result is true if any of those calls returned true.
      */
     protected final boolean propagateRegion(int x, int y, int z, int fillBlock) {
         boolean c = false;
 
         fillBlock = FlowingLiquidBlock.toStillId(fillBlock);
 
-        // neighbours of another kind become obsidian
+        // neighbours holding the other liquid become obsidian; solid tiles stay
 
         int xn, xp, yn, yp, zn, zp;
 
         xn = FlowingLiquidBlock.toStillId(level.getTile(x + 1, y, z));
-        if (xn != 0 && xn != fillBlock) {
+        if (isOtherLiquid(xn, fillBlock)) {
             c |= level.setTileRaw(x + 1, y, z, Block.OBSIDIAN.id);
         }
 
         xp = FlowingLiquidBlock.toStillId(level.getTile(x - 1, y, z));
-        if (xp != 0 && xp != fillBlock) {
+        if (isOtherLiquid(xp, fillBlock)) {
 
             c |= level.setTileRaw(x - 1, y, z, Block.OBSIDIAN.id);
         }
 
         yn = FlowingLiquidBlock.toStillId(level.getTile(x, y + 1, z));
-        if (yn != 0 && yn != fillBlock) {
+        if (isOtherLiquid(yn, fillBlock)) {
             c |= level.setTileRaw(x, y + 1, z, Block.OBSIDIAN.id);
         }
 
         yp = FlowingLiquidBlock.toStillId(level.getTile(x, y - 1, z));
-        if (yp != 0 && yp != fillBlock) {
+        if (isOtherLiquid(yp, fillBlock)) {
 
             c |= level.setTileRaw(x, y - 1, z, Block.OBSIDIAN.id);
         }
 
         zn = FlowingLiquidBlock.toStillId(level.getTile(x, y, z + 1));
-        if (zn != 0 && zn != fillBlock) {
+        if (isOtherLiquid(zn, fillBlock)) {
 
             c |= level.setTileRaw(x, y, z + 1, Block.OBSIDIAN.id);
         }
 
         zp = FlowingLiquidBlock.toStillId(level.getTile(x, y, z - 1));
-        if (zp != 0 && zp != fillBlock) {
+        if (isOtherLiquid(zp, fillBlock)) {
 
             c |= level.setTileRaw(x, y, z - 1, Block.OBSIDIAN.id);
         }
 
         return c;
+    }
+
+    /**
+     * True when mapped, an id already passed through FlowingLiquidBlock.toStillId, is water or
+     * lava of a different kind than the equally mapped fill; air, the fill's own kind and every
+     * solid tile give false.
+     */
+    private static boolean isOtherLiquid(int mapped, int fillBlock) {
+        if (mapped == 0 || mapped == fillBlock)
+            return false;
+        return mapped == FlowingLiquidBlock.toStillId(Block.WATER.id)
+                || mapped == FlowingLiquidBlock.toStillId(Block.LAVA.id);
     }
 
     /**
